The behavior analyzer decides when to save and send its click statistics by checking the date and hour of day, but the hour is always part of that decision. Hosts that only want one upload per day, for example to keep traffic low on metered connections, have no way to ask for it. Callers need to be able to choose between the current hour-based schedule and a day-based one, with the hour-based one staying the default. The analyzer should also remember when it last saved, so a check within the same period does not trigger another save.

checkSave does three things today. It builds a date string from a Calendar as year, one-based month and day with no zero padding. It then reads the hour of day from a second Calendar.getInstance() call. Finally it calls saveData(true) when the date string differs from currentDate or the hour differs from currentTime. The hour is always part of that test, so the save period is fixed at one hour and nothing in the class can relax it. That is the gap I want to close: callers should be able to choose a per-day period as well.

There is a second problem in the same method. It compares against currentDate and currentTime but never writes to them. The comment already notes that currentDate starts null, so the first check always saves. Nothing in checkSave assigns currentDate afterwards, and as far as I can tell nothing else in the class does either. So the comparison probably stays true on every call, and every check saves. A save-interval option means nothing unless the analyzer remembers the period it last saved in. So recording the new date and hour after a successful saveData(true) has to be part of this change.

For the option I use two public int constants, SAVE_HOURLY and SAVE_DAILY, which sit with the other public string constants. A private volatile field holds the choice and defaults to SAVE_HOURLY, so anything that never touches the option keeps the current hour-or-date rule. A setter and a getter expose it. The setter throws IllegalArgumentException for any other value, so a typo cannot quietly leave the analyzer in an undefined mode.

I thought about an enum or a boolean. A boolean such as "daily only" reads badly and leaves no room for a third period later. An enum would be a new type for a two-value choice, and this class already speaks in plain public constants throughout, so ints fit its style better. I also thought about passing the interval through getInstance. But getInstance keeps the first caller's Context, and later calls get the same object whatever they pass. A per-call argument there would be just as misleading, so a setter on the shared instance is the honest shape.

The setter is not synchronized, and the field is volatile. Writing a single int needs no lock, and volatile makes sure a thread running checkSave sees the latest choice. I leave getInstance exactly as it is.

Inside checkSave the test becomes: the date changed, or the mode is SAVE_HOURLY and the hour changed. In daily mode only a date change counts. After saveData(true) returns, currentDate and currentTime get the values just computed. I assign them after the call on purpose. If saveData throws, the catch block logs it and the period is not marked as done, so the next check tries again. saveDataToDB also passes currentDate and currentTime to saveJson. During the save they still describe the period being closed rather than the new one, which matches what a save step should be writing.

While I am in checkSave I read the hour from the same Calendar as the date. The current code calls Calendar.getInstance() a second time for the hour. Just before midnight, that could pair the old date with hour 0 of the next day. With the new bookkeeping, a pair like that would be stored as the last saved period and then compared against. Using one Calendar makes the date and hour describe one moment. I also move the date formatting into a small static helper, and the comment about zero-based months and missing padding goes with it. The format does not change at all: year, dash, month plus one, dash, day. Any stored date therefore still compares equal, and nothing that saved data or a server might rely on shifts.

Here are concrete values. On 2024-3-5 at hour 9, the first check sees currentDate null. It saves in both modes and then records "2024-3-5" and 9. Today that same call saves too but records nothing. A check at hour 9 on the same day now does nothing in either mode, while under the present lines it would save again. At hour 10 on the same day, hourly mode saves and records 10, but daily mode skips it. Daily mode also keeps 9 as currentTime, because nothing was saved. On 2024-3-6 at hour 0, both modes save, because the date string differs.

The edge cases are mostly about that stored pair. In daily mode currentTime is only updated when a save happens, so it means "the hour of the last save", not "the current hour". If someone switches from daily back to hourly mid-day, the next check compares against that older hour and will probably save once straight away. That is the right outcome, since the hourly contract had not been met. Switching from hourly to daily mid-day causes no extra save. Calling the setter before the first check changes nothing about the first save: currentDate is null, so the date test alone forces it whichever mode is set, and the comment in checkSave now says so.

Some comments have to follow the change. The file header currently says checkSave calls saveData(true) when either value differs. That is only true in hourly mode now, so I rewrite it to describe both modes and the recording of the last save. The comment in saveDataToDB says it passes the date and the hour. I reword it to say these are the date and hour of the last save, because in daily mode the hour no longer tracks every hour change.

Nothing the callers use changes. They all go through getInstance(...).set(key, id), and neither getInstance nor set changes signature or behavior. No existing constant is renamed. saveData(boolean) and the other stubs keep their shapes, and the date format is the same.

For tests, a few points should be pinned down. The interval defaults to SAVE_HOURLY. The setter rejects values other than the two constants and leaves the old mode in place when it does. In daily mode a same-day hour change triggers no save, while a date change does. In hourly mode a second check within the same hour triggers no save once the first one has run. The formatted date for 5 March stays "2024-3-5", without padding. checkSave is private and reads the real clock, so those cases will probably need a small seam or reflection to drive it. I would rather keep that seam out of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared analyzer per process, holding a map from key string to AnalysisItem. checkSave
- * builds a date string and the hour of day, and calls saveData(true) when either differs from
- * currentDate or currentTime.
+ * builds a date string and the hour of day. In the default hourly mode it calls saveData(true) when
+ * either differs from currentDate or currentTime; in daily mode only a date change triggers it.
+ * After each save the date and hour are remembered so the next check compares against them.
  */
 package com.priravan.market.analysis.behavior;
 
@@ -25,6 +26,8 @@
 	private String currentDate;
 	private int currentTime;
 	private static BehaviorAnalyze instances = null;
+	/** 当前保存粒度，默认按小时 */
+	private volatile int saveInterval = SAVE_HOURLY;
 
 	public static final String MODEL = "MODEL";
 	public static final String ROM = "ROM";
@@ -47,6 +50,11 @@
 	public static final String ANALYSIS = "ANALYSIS";
 	public static final String KEY = "KEY";
 
+	/** 保存粒度：日期或小时变化时保存（默认） */
+	public static final int SAVE_HOURLY = 0;
+	/** 保存粒度：仅在日期变化时保存 */
+	public static final int SAVE_DAILY = 1;
+
 	private BehaviorAnalyze(Context context) {
 		mContext = context;
 		initDate();
@@ -66,24 +74,52 @@
 		return instances;
 	}
 
+	/**
+	 * Chooses how often buffered data is saved and sent. SAVE_HOURLY (the default) saves whenever
+	 * the date or the hour of day changes; SAVE_DAILY saves only when the date changes.
+	 */
+	public void setSaveInterval(int interval) {
+		if (interval != SAVE_HOURLY && interval != SAVE_DAILY) {
+			throw new IllegalArgumentException("Unknown save interval: " + interval);
+		}
+		saveInterval = interval;
+	}
+
+	public int getSaveInterval() {
+		return saveInterval;
+	}
+
 	private void checkSave() {
 		try {
 			Calendar mCalendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, hence the +1. MONTH 2 with DATE 5 yields "...-3-5"
-			// with no zero padding, so any stored date must use this same format to compare equal.
-			String mDate = mCalendar.get(Calendar.YEAR) + "-"
-					+ (mCalendar.get(Calendar.MONTH) + 1) + "-"
-					+ mCalendar.get(Calendar.DATE);
-			int mCurrentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			String mDate = formatDate(mCalendar);
+			// Read the hour from the same Calendar so date and hour describe one moment.
+			int mCurrentTime = mCalendar.get(Calendar.HOUR_OF_DAY);
 			// currentDate starts null and equals(null) returns false, so the first check always
-			// saves.
-			if (!mDate.equals(currentDate) || mCurrentTime != currentTime) {
-				// 日期或小时变化时保存并发送
+			// saves, whatever the interval.
+			boolean dateChanged = !mDate.equals(currentDate);
+			boolean hourChanged = mCurrentTime != currentTime;
+			if (dateChanged || (saveInterval == SAVE_HOURLY && hourChanged)) {
+				// 日期变化（按小时模式下还包括小时变化）时保存并发送
 				saveData(true);
+				// 记录本次保存的时段，避免同一时段重复保存
+				currentDate = mDate;
+				currentTime = mCurrentTime;
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
+	}
+
+	/**
+	 * Formats the day as year-month-date. Calendar.MONTH is zero-based, hence the +1. MONTH 2 with
+	 * DATE 5 yields "...-3-5" with no zero padding, so any stored date must use this same format to
+	 * compare equal.
+	 */
+	private static String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DATE);
 	}
 
 	public void resetDataToMem() {
@@ -115,7 +151,8 @@
 	}
 	
 	private void saveDataToDB() {
-		// Passes the date string as data and the hour as the type argument.
+		// Passes the date string of the last save as data and the hour of that save as the type
+		// argument; in daily mode the hour only records when that save happened.
 		saveJson(currentDate, currentTime);
 	}
 
